The lazy list filled by variant 0 always ends with the shared list footer. A screen that reuses this callback for a list that should end at its last item, such as an embedded or secondary list, has no way to leave the footer out today. Callers should be able to say, when they build the callback, whether the footer is wanted. Existing callers must keep getting the footer exactly as now. The focus-clearing variants and the text-field variant must behave as they do today.

In variant 0, x() casts the five slots to the item list, click callback, context, navigator and state. It checks the receiver name, then calls scope.q with items.size() entries keyed through a ListIndexer with code 13, each rendered by a ListItemContent. Right after that it calls g0.d_2.c(scope, SharedComposables.listFooter) without any condition. The only caller-controlled input besides the slots is flag, and that is already taken: it goes into every ListItemContent. So the footer is fixed by the class, not by the caller, and a list that should stop at its last entry cannot be built with this callback.

The option has to come from whoever builds the callback, because that is the only place a screen can say what it wants. I could reuse flag, or encode the choice in the variant number. Both are poor fits. flag already means something inside ListItemContent, and the default body uses it as its master switch. A new variant number would have to copy the whole case 0 body and would make the switch harder to read. A separate boolean field, read only by variant 0, keeps the meaning clear and leaves the other bodies untouched.

The constructor that takes seven arguments is what every current variant 0 and default-variant caller uses, and the focus-manager constructor delegates to it. I keep its signature and have it delegate to a new eight-argument constructor, passing true for the footer. The assignments move into that new constructor, which stores showFooter beside the other slots. That way nothing that compiles today changes meaning. The focus constructor for 12 and 29 still ends up with false and nulls in the slots, and showFooter is true there, but those variants never read it. Its comment about false and nulls stays accurate, because it is about the slots.

The field is public final like the others, so code that inspects an instance can see the setting. I give it a short javadoc saying it is read only by variant 0 and is true for instances built through the constructors that do not take it. The class comment at the top says variant 0 fills the scope "plus a footer". That would become false once the footer is optional, so I reword it to say the footer is added unless showFooter is false.

In case 0 itself, the call to g0.d_2.c is wrapped in a check of showFooter. The call to scope.q is left exactly as it is: same size, same key provider, same p1.c_2 with 802480018 and true. The footer is still appended after the entries when it is requested, so the order of the scope content does not change.

Two examples. Take a list of three items built through the seven-argument constructor. Today x() calls scope.q with size 3 and then appends the footer, and afterwards it does exactly the same, because showFooter is true. Now take the same list built through the eight-argument constructor with false. Today that is impossible, and the list would always carry the footer. Afterwards scope.q is called with size 3 and nothing follows it. An empty list with false gives scope.q with size 0 and no footer at all, so the scope stays empty. That is probably what an embedded list wants.

Edge cases are few. The default body and the 12/29 body never touch the field, so a text-field callback built with either value behaves identically. Wrong slot types still fail late with a ClassCastException in x(), as the existing javadoc says. The new constructor does not change that, and I do not try to. The return value stays g6.b0_2.a in every branch.

A test should build a variant 0 callback with the seven-argument constructor against a recording scope and check that the footer is added after the q call. It should then build one with the eight-argument constructor and false and check that q still receives the same size but the footer call never happens. A third check can confirm that the focus variants ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * One u6.k_2 class serves several callbacks, and x() chooses the body by variant. Variants 12 and
- * 29 act on a focus manager. Variant 0 fills a lazy list scope with one keyed entry per item plus
- * a footer. Every other variant takes layout coordinates for a text field and refreshes its
+ * 29 act on a focus manager. Variant 0 fills a lazy list scope with one keyed entry per item and,
+ * unless showFooter is false, a footer. Every other variant takes layout coordinates for a text
+ * field and refreshes its
  * selection handles and input session. The five Object slots hold different types per variant, so
  * callers must fill them in the order x() casts them.
  */
@@ -27,12 +28,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by variant 0: false leaves the list without its shared footer. It is true for
+     * every instance made through the constructors that do not take it.
+     */
+    public final boolean showFooter;
 
     /**
      * A slot of the wrong type fails only later, with a ClassCastException when x() runs.
      */
     public SelectionLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth,
             int variant) {
+        this(first, flag, second, third, fourth, fifth, variant, true);
+    }
+
+    /**
+     * Same slots as above; showFooter decides whether variant 0 appends the shared list footer
+     * after the entries. Other variants ignore it.
+     */
+    public SelectionLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth,
+            int variant, boolean showFooter) {
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -40,6 +55,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.showFooter = showFooter;
     }
 
     // variants 12 and 29: the keyboard actions of a text field, which clear the focus
@@ -70,7 +86,10 @@
                     ListIndexer keys = new ListIndexer(13, items);
                     ListItemContent itemContent = new ListItemContent(items, flag, onClick, context, navigator, state);
                     scope.q(size, null, keys, new p1.c_2(802480018, true, itemContent));
-                    g0.d_2.c(scope, SharedComposables.listFooter);
+                    // The footer goes after all entries, and only when the caller asked for it.
+                    if (showFooter) {
+                        g0.d_2.c(scope, SharedComposables.listFooter);
+                    }
                     return g6.b0_2.a;
                 }
             default:
